A separator switched into toolbar style through its toolbarseparator property does not keep its size in step with its state. If its orientation changes afterwards, it keeps the fixed size of the old orientation. If the property is switched off, the fixed toolbar size stays, and even a separator that never had the style gets that size. Such separators should take the size of their current orientation and return to their normal computed size when the style goes away, with the layout following. Sizes the application sets after switching the style on must survive both changes.

This delegate serves two kinds of toolbar separator. The look and feel maps both ToolBarSeparatorUI and SeparatorUI to it, so it handles real JToolBar.Separator instances as well as plain separators that are marked through the toolbarseparator property. Painting already treats the two alike, because its condition accepts either the class or the ToolBarSeparator flavour. Sizing does not, and that is where the trouble lies.

When the toolbarseparator property changes, the present code first sets or clears the flavour and then, whichever of the two happened, picks a size by orientation and writes it as minimum, preferred and maximum. The pinning sits after the branch, not inside it. So switching the style off pins the size just as firmly as switching it on, and a separator that receives Boolean.FALSE without ever having been marked is pinned too.

The orientation case fails for a different reason. The orientation branch calls updateSize, but updateSize does nothing unless the component is a JToolBar.Separator. A marked plain separator therefore goes through the right branch and comes out unchanged, with three explicit sizes that belong to the orientation it has just left.

A horizontal JSeparator shows both faults. Putting Boolean.TRUE under toolbarseparator pins it at 35 by 10. Calling setOrientation with VERTICAL today leaves all three sizes at 35 by 10, although the vertical size is 8 by 12. With the new code updateSize sees the flavour, finds 35 by 10 in each of the three sizes and replaces it with 8 by 12. If the property is then set to Boolean.FALSE, the present code pins 8 by 12 again; the new code resets the three sizes to null, so isPreferredSizeSet returns false and Swing asks the delegate for a size once more.

The simplest repair for orientation would be to write all three sizes again on every change. I do not want that, because it would overwrite something that works today. An application can mark a separator and afterwards give it its own maximum size, say 60 by 10, and the present orientation handling leaves that value alone. So I replace a size only while it still equals the one this delegate pinned. In that example the minimum and preferred sizes move to 8 by 12 and the maximum stays at 60 by 10.

The same rule fits switching the style off, which is why one helper covers both cases. It takes the size to look for and the replacement, and null as the replacement means that the size is given up. It checks isMinimumSizeSet and its two counterparts before comparing, so a computed size that merely happens to match is never turned into an explicit one. For the orientation change the size to look for is that of the other orientation, since by the time the event arrives getOrientation already returns the new value.

On clearing, I test the flavour before I remove it. Without that test, a Boolean.FALSE on a separator that was never marked could discard a 35 by 10 size that the application chose for itself. With it, such a separator keeps whatever sizes it has. This is a difference a caller can notice, since today that call pins the toolbar size, but a plain separator has no reason to be given one.

There is one limit I accept. Marking a separator still overwrites explicit sizes that were set earlier, exactly as now, and clearing the mark does not bring them back; the separator falls back to its computed size. Restoring them would mean storing three more values on the component and deciding what happens when they change in between. That is more machinery than this problem calls for.

Changing the explicit sizes does not by itself make the parent lay out again. For an orientation change JSeparator revalidates itself once the event has been delivered, so nothing more is needed there. A client property change has no such step, so I call revalidate at the end of the toolbarseparator branch. It covers marking as well as clearing, which means that marking a separator already on screen now also takes effect in the layout without waiting for some other trigger.

For JToolBar.Separator the outcome of updateSize stays as it is: setSeparatorSize receives 35 by 10 or 8 by 12 according to orientation. That class answers size queries from its own separator size, so the three explicit sizes are of little consequence to it, and I keep it in the first branch so the flavour check never gets in its way. The check for Boolean.TRUE by identity also stays, since the comment above it describes that as intended.

The choice between the two constants is now needed in both the property branch and updateSize, so it moves into a small function that takes the orientation. The flavour test gets the same treatment and painting uses it too, so that what is drawn as a toolbar separator and what is sized as one cannot drift apart. updateSize keeps its protected signature for any subclass that overrides it. Installing defaults also calls it, so a marked separator that was turned while another delegate was in place gets the right size when this one is installed; one whose sizes already match is left untouched.

A test should mark a plain horizontal separator, turn it vertical and expect 8 by 12 for all three sizes, then turn it back and expect 35 by 10. It should clear the mark and expect none of the three sizes to be set. Two further cases matter: a maximum of 60 by 10 set after marking has to survive both an orientation change and clearing, and Boolean.FALSE on an unmarked separator has to leave its sizes alone. A JToolBar.Separator turned both ways should still report the two fixed sizes.

@@ -1,9 +1,11 @@
 /*
  * Separator delegate that gives toolbar separators a fixed size and a centered line of the style's
  * thickness. Installation marks the background as always painted and sizes JToolBar.Separator
- * instances by orientation. A toolbarseparator property change sets or clears the ToolBarSeparator
- * flavour and pins all three sizes, and an orientation change resizes the separator again. Under
- * two named look and feels, painting skips every separator not typed as a menu separator.
+ * instances by orientation. A toolbarseparator property change either sets the ToolBarSeparator
+ * flavour and pins all three sizes, or clears the flavour and gives up the pinned sizes. An
+ * orientation change resizes both kinds of toolbar separator, but keeps sizes that were set from
+ * outside after the pinning. Under two named look and feels, painting skips every separator not
+ * typed as a menu separator.
  */
 package com.sap.plaf.synth;
 
@@ -31,6 +33,14 @@
         return new NovaSeparatorUI();
     }
     
+    private static Dimension getToolBarSeparatorSize(int orientation) {
+        return orientation == SwingConstants.HORIZONTAL ? HORIZONTALSIZE : VERTICALSIZE;
+    }
+    
+    private static boolean hasToolBarFlavour(JSeparator c) {
+        return "ToolBarSeparator".equals(c.getClientProperty("flavour"));
+    }
+    
     public void installDefaults(JSeparator c) {
         super.installDefaults(c);
         
@@ -49,7 +59,7 @@
     
         // Example for a vertical toolbar separator 8 wide with thickness 2: the line starts at x 3
         // and is 2 wide. Other separators use the inherited painting.
-        if (separator instanceof JToolBar.Separator || "ToolBarSeparator".equals(separator.getClientProperty("flavour"))) {
+        if (separator instanceof JToolBar.Separator || hasToolBarFlavour(separator)) {
             int thickness = context.getStyle().getInt(context, "Separator.thickness", 2);
             Insets insets = separator.getInsets();
             
@@ -69,7 +79,8 @@
     
     /**
      * Listens to changes of the toolbar separator property and of the orientation
-     * to update the flavour and the size of the separator.
+     * to update the flavour and the size of the separator. Clearing the property gives up
+     * the size that was pinned when it was set.
      */
     public void propertyChange(PropertyChangeEvent evt) {
         super.propertyChange( evt );
@@ -78,22 +89,22 @@
         // flavour on, and any other value clears it.
         if ("toolbarseparator".equals(propName.toLowerCase())) {
             JSeparator comp = (JSeparator)evt.getSource();
-                        if ( evt.getNewValue() == Boolean.TRUE ) {
-                            comp.putClientProperty("flavour", "ToolBarSeparator");
-                        } else {
-                            comp.putClientProperty("flavour", null);
-			}
-                        Dimension sepSize;
-            if (comp.getOrientation() == SwingConstants.HORIZONTAL) {
-                sepSize = HORIZONTALSIZE;
+            Dimension sepSize = getToolBarSeparatorSize(comp.getOrientation());
+            if ( evt.getNewValue() == Boolean.TRUE ) {
+                comp.putClientProperty("flavour", "ToolBarSeparator");
+                // Setting the minimum, preferred and maximum to the same size keeps layouts from
+                // stretching or shrinking the separator, for example 35 by 10 when horizontal.
+                comp.setMinimumSize(sepSize);
+                comp.setPreferredSize(sepSize);
+                comp.setMaximumSize(sepSize);
             } else {
-                sepSize = VERTICALSIZE;
+                // A separator that never had the flavour has no pinned size to give up.
+                if (hasToolBarFlavour(comp)) {
+                    replacePinnedSize(comp, sepSize, null);
+                }
+                comp.putClientProperty("flavour", null);
             }
-            // Setting the minimum, preferred and maximum to the same size keeps layouts from
-            // stretching or shrinking the separator, for example 35 by 10 when horizontal.
-            comp.setMinimumSize(sepSize);
-            comp.setPreferredSize(sepSize);
-            comp.setMaximumSize(sepSize);
+            comp.revalidate();
 
         } else if ("orientation".equals(propName)) {
             updateSize((JSeparator)evt.getSource());
@@ -101,15 +112,32 @@
     }
     
     /**
-     * Only JToolBar.Separator instances are resized here; other separators keep their size.
+     * Resizes JToolBar.Separator instances and separators with the toolbar flavour to match
+     * their orientation; other separators keep their size.
      */
     protected void updateSize(JSeparator c) {
+        Dimension size = getToolBarSeparatorSize(c.getOrientation());
         if (c instanceof JToolBar.Separator) {
-            if (c.getOrientation() == SwingConstants.HORIZONTAL) {
-                ((JToolBar.Separator)c).setSeparatorSize(HORIZONTALSIZE);
-            } else {
-                ((JToolBar.Separator)c).setSeparatorSize(VERTICALSIZE);
-            }
+            ((JToolBar.Separator)c).setSeparatorSize(size);
+        } else if (hasToolBarFlavour(c)) {
+            // The pinned size still belongs to the other orientation.
+            replacePinnedSize(c, size == HORIZONTALSIZE ? VERTICALSIZE : HORIZONTALSIZE, size);
+        }
+    }
+    
+    /**
+     * Replaces each explicit size that still equals the pinned one. Sizes set from outside in
+     * the meantime are kept. A null replacement returns the separator to its computed size.
+     */
+    private static void replacePinnedSize(JSeparator c, Dimension pinned, Dimension replacement) {
+        if (c.isMinimumSizeSet() && pinned.equals(c.getMinimumSize())) {
+            c.setMinimumSize(replacement);
+        }
+        if (c.isPreferredSizeSet() && pinned.equals(c.getPreferredSize())) {
+            c.setPreferredSize(replacement);
+        }
+        if (c.isMaximumSizeSet() && pinned.equals(c.getMaximumSize())) {
+            c.setMaximumSize(replacement);
         }
     }
 
